The repayment result page never shows the red money deduction: even when the details carry a positive amount, its row is hidden again straight away. A screen should be able to ask for that row, so users can see how much red money went into a repayment. It should appear only for amounts above zero, whether requested before or after the details are filled. Screens that do not ask must look as they do today.

In setPayThreeInof, a non-empty info[4] is parsed and the row LinearLayout_Red_Money is made visible if the amount is above zero and hidden otherwise. Directly after that, an unconditional setVisibility(View.GONE) cancels the choice, so the comparison has no lasting effect. The text is still written to redPaymentText, so the page prepares a figure that nobody can read. The activity that uses this view also passes it the label "使用红包:" through setTextPayTypeName, which probably belongs to this same row.

Simply dropping the last GONE would bring the row back, but for every existing screen at once, and the comment there says the hiding is deliberate. I prefer an opt-in on the view that starts off. An extra argument to setPayThreeInof would be worse: callers already use it with just the array, and the show methods take the details as varargs strings, so a flag would have to travel through each of them. A setter, setRedMoneyRowEnabled, leaves all those calls alone.

The setter should not depend on call order. If a screen enables the row after the details are in, the view has to know whether the last amount was positive, so I keep that in a boolean, hasRedMoney, and let one small helper decide the visibility from both flags. The boolean is reset at the start of the red money handling and set only once the text has been written, so the row cannot appear beside an amount left over from an earlier fill.

Take "5" in info[4]. Today the row goes visible, then hidden, and the text is formatAmount("-5.0"). Without the option the row still ends hidden with the same text; with it, the row ends visible. For "0" the row ends hidden today and in both modes afterwards, since the comparison is strictly greater than zero. An empty string, or something like "abc" that fails to parse, currently leaves the row alone, the latter after printing the stack trace. I keep that for screens that have not opted in. Once the row is enabled, though, leaving it alone would be wrong: a positive amount followed by an empty one would keep the old deduction on the page, so in that mode the helper runs after every fill and hides the row.

A test should pin down the default, with "5" ending hidden, and then the enabled case with "5", "0", an empty string and "abc". It should also fill "5" first and enable afterwards, expecting the row to appear at once, then turn the option off and expect it hidden. Last, a fill with "5" followed by an empty amount while enabled should leave the row hidden. The comment about the empty amount has to change too, because it is then true only of the text and of screens without the option.

@@ -46,6 +46,14 @@
 	 */
 	private boolean leftButtonClicked;
 	/**
+	 * Whether the red money row may be shown; off unless a screen asks for it.
+	 */
+	private boolean redMoneyRowEnabled;
+	/**
+	 * Whether the details filled last carried a red money amount above zero.
+	 */
+	private boolean hasRedMoney;
+	/**
 	 * Used for string lookups and the BaseActivity cast in the show methods.
 	 */
 	private Context context;
@@ -197,26 +205,41 @@
         creditBankNameText.setText(info[1]);
 		userNameText.setText(info[2]);
 		repaymentText.setText(formatAmount(info[3]));
-        // An empty red money amount leaves that row and its text untouched.
+        hasRedMoney = false;
+        // An empty red money amount leaves the text untouched, and the row as well unless the row
+        // is enabled.
         if(!TextUtils.isEmpty(info[4])){
             Double redMoney = 0D;
             try {
                 redMoney = Double.parseDouble(info[4]);
-                if (redMoney > 0) {
-                    findViewById(R.id.LinearLayout_Red_Money).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.LinearLayout_Red_Money).setVisibility(View.GONE);
-                }
-                // the red money row stays hidden whatever the amount
+                // the red money row stays hidden unless it is enabled, see below
                 findViewById(R.id.LinearLayout_Red_Money).setVisibility(View.GONE);
                 // A parsed "5" gives formatAmount("-5.0"); a value that does not parse is only
                 // logged.
                 redPaymentText.setText(formatAmount("-" + redMoney));
+                hasRedMoney = redMoney > 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        if (redMoneyRowEnabled) {
+            updateRedMoneyRow();
+        }
 		paymentTimeText.setText(info[5]);
+	}
+
+	/**
+	 * Lets the red money row appear for amounts above zero; also applies to details that are
+	 * already filled in.
+	 */
+	public void setRedMoneyRowEnabled(boolean enabled) {
+		redMoneyRowEnabled = enabled;
+		updateRedMoneyRow();
+	}
+
+	private void updateRedMoneyRow() {
+		boolean visible = redMoneyRowEnabled && hasRedMoney;
+		findViewById(R.id.LinearLayout_Red_Money).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
